The native encoder wrapper looks for its shared library in exactly one place: the platform's native library directory. If the library is installed anywhere else, such as a directory already on the JVM's java.library.path, the wrapper logs a warning and the encoder stays unusable, even though the JVM could find the file. Please make loading fall back to the directories on java.library.path, in order, after the platform directory. Also let callers find out which file was actually loaded, so support and diagnostics can tell which copy is in use.

The static initializer builds a single path, Bootstrap.getNativeLibPath() joined with "/" and APIWRAPPER_SHAREDLIBRARY. It checks that the file exists and calls System.load on it. If the file is missing it logs "System library not found" and isLibLoaded stays false. If System.load throws an UnsatisfiedLinkError or an Exception, the catch logs it and the flag also stays false. No other location is ever considered. A host that installs the library through the usual JVM mechanism, a directory on java.library.path, gets the same result as a host that does not have it at all. The balancer probably checks APIWrapperAdvantechVegaNative.isLibLoaded() before it creates a session, so the encoder simply disappears in that case.

I want an ordered list of candidate files. The platform's native library directory comes first, so existing installs behave exactly as they do now. After it comes APIWRAPPER_SHAREDLIBRARY inside each entry of java.library.path, split on File.pathSeparator, with blank entries skipped and duplicate paths dropped. The initializer walks the list. It skips files that do not exist and stops at the first successful System.load. The first candidate is still built with the same string concatenation as today, so the info message for a normal install prints the same path it prints now.

One alternative the code suggests is to fall back to System.loadLibrary with the bare library name. I prefer not to. System.loadLibrary maps the name to a platform file name on its own and does not report which file it picked. It also gives up the existence check that currently turns a missing library into a warning instead of an error. Explicit paths keep the exists/System.load pattern the file already uses, and they let me record the exact file that was loaded.

That recorded path becomes a new private static field, loadedLibPath. It is set only when System.load returns, and a public static accessor returns it, or null when nothing loaded. isLibLoaded() keeps its signature and meaning. The accessor is purely additive, and none of the native method declarations change, so calls like createSession, deviceGetDevicesInfo, deviceReset, deviceConfigDeviceMode and destroySession work as before.

Failure handling has to be thought through per candidate. If a file exists but fails to link, for example because it was built for the wrong architecture, the error is logged with that path, the same way as now, and the loop moves on to the next candidate. Today that one failure ends the attempt, but a second, working copy is worth trying. The "not found" warning now fires only when no candidate file existed at all. It lists every path searched, so a missing library is still reported once as a warning. A library that existed but could not be linked is reported through the error lines. The doLoadLib flag and its lock stay as they are, and the comment that a failed load is not retried remains true. The whole search runs once.

Some edge cases. java.library.path can be missing or empty, so the helper treats null as no extra directories. A path list with empty segments, such as a trailing separator, must not produce a candidate in the working directory, so blank entries are skipped. The first candidate comes from string concatenation and the others from new File(dir, name).getPath(). If the platform directory ends in a slash, the two forms can differ for the same file, so the same file might be tried twice. That is harmless: a success breaks out of the loop, and a second failure only logs one more error. Bootstrap.getNativeLibPath() is still called outside the try, as it is today, so its behaviour on failure does not change.

Other places need updating too. The header comment says the library is loaded from the platform's native library directory, so it must describe the search order instead. The imports need ArrayList and List. The in-loop comment about checking for the file first stays accurate, because the existence check still decides whether a candidate is tried.

An example makes this concrete. Say the platform directory is /opt/app/lib and java.library.path is "/usr/lib:/usr/local/lib", and the library exists only as /usr/local/lib/libwms-apiwrapper-advantech-vega.so. Today the initializer checks /opt/app/lib/libwms-apiwrapper-advantech-vega.so, logs "System library not found" for it, and isLibLoaded() returns false. With the new search, the first two candidates are missing and skipped. The third loads, isLibLoaded() returns true, and the new accessor returns the /usr/local/lib path. If the library sits in /opt/app/lib, both versions load it first and the log line is identical. The java.library.path directories are never touched.

Because loading happens in the static initializer, a test has to use a fresh class loader for each scenario. Loading the class through a new URLClassLoader, which the existing tests probably already do for this reason, gives each scenario its own initializer run. The tests should pin down four things. A library present only on java.library.path gets loaded, and the accessor reports that path. The platform directory wins when both contain the file. When no candidate exists, isLibLoaded() is false and the accessor returns null. A blank entry in java.library.path does not cause a lookup relative to the working directory.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a native encoder wrapper and loads its shared library from the
- * platform's native library directory. Loading runs in the static initializer, so isLibLoaded
+ * Declares the Java entry points of a native encoder wrapper and loads its shared library. The
+ * platform's native library directory is searched first, then each directory on java.library.path,
+ * and the first file that exists and loads wins. Loading runs in the static initializer, so isLibLoaded
  * reports the outcome as soon as the class is first used. A missing file or link failure is logged
  * and leaves the flag false instead of throwing. Every native method except createSession takes a
  * long session handle, the type createSession returns, and the per-device calls also take a device
@@ -12,6 +13,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIWrapperAdvantechVegaNative
 {	
@@ -25,6 +28,10 @@
 	private static boolean doLoadLib = true;
 	private static Object doLoadLibLock = new Object();
 	private static boolean isLibLoaded = false;
+	/**
+	 * Full path of the file that was loaded, or null if no candidate loaded.
+	 */
+	private static String loadedLibPath = null;
 
 	static
 	{
@@ -34,34 +41,68 @@
 			{
 				doLoadLib = false;
 				
-				String nativeLibPath = Bootstrap.getNativeLibPath() + "/" + APIWRAPPER_SHAREDLIBRARY;
-				try
+				List<String> candidatePaths = getCandidateLibPaths();
+				boolean foundAny = false;
+				for (String nativeLibPath : candidatePaths)
 				{
-					File filenameFile = new File(nativeLibPath);
-		    	// Checking for the file first turns a missing library into a warning rather than
-		    	// an UnsatisfiedLinkError.
-		    	if (filenameFile.exists())
-		    	{
-			    	System.load(nativeLibPath);
-			    	isLibLoaded = true;
-			    	WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".loadLibrary: " + nativeLibPath);
-		    	}
-		    	else
-		    		WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + ".loadLibrary: System library not found: " + nativeLibPath);		    			    		    		
+					try
+					{
+						File filenameFile = new File(nativeLibPath);
+						// Checking for the file first turns a missing library into a warning rather than
+						// an UnsatisfiedLinkError.
+						if (!filenameFile.exists())
+							continue;
+						foundAny = true;
+						System.load(nativeLibPath);
+						isLibLoaded = true;
+						loadedLibPath = nativeLibPath;
+						WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".loadLibrary: " + nativeLibPath);
+						break;
+					}
+					catch(Exception | UnsatisfiedLinkError ex)
+					{
+						// UnsatisfiedLinkError is an Error, not an Exception, so the catch names it
+						// separately to log link failures too. The next candidate is still tried.
+						WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + ".loadLibrary: Error loading native libraries: " + nativeLibPath, ex);
+					}
 				}
-				catch(Exception | UnsatisfiedLinkError ex)
-				{
-					// UnsatisfiedLinkError is an Error, not an Exception, so the catch names it
-					// separately to log link failures too.
-					WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + ".loadLibrary: Error loading native libraries: " + nativeLibPath, ex);
-				}
+				if (!foundAny)
+					WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + ".loadLibrary: System library not found: " + candidatePaths);
 			}
 		}
 	}
 	
+	/**
+	 * Lists the files to try, in order: the platform's native library directory first, then each
+	 * directory named in java.library.path. Blank entries and duplicates are dropped.
+	 */
+	private static List<String> getCandidateLibPaths()
+	{
+		List<String> candidatePaths = new ArrayList<String>();
+		candidatePaths.add(Bootstrap.getNativeLibPath() + "/" + APIWRAPPER_SHAREDLIBRARY);
+		String javaLibraryPath = System.getProperty("java.library.path");
+		if (javaLibraryPath != null)
+		{
+			for (String libDir : javaLibraryPath.split(File.pathSeparator))
+			{
+				if (libDir.trim().length() == 0)
+					continue;
+				String candidatePath = new File(libDir.trim(), APIWRAPPER_SHAREDLIBRARY).getPath();
+				if (!candidatePaths.contains(candidatePath))
+					candidatePaths.add(candidatePath);
+			}
+		}
+		return candidatePaths;
+	}
+
 	public static boolean isLibLoaded()
 	{
 		return isLibLoaded;
+	}
+
+	public static String getLoadedLibPath()
+	{
+		return loadedLibPath;
 	}
 
 	public native long createSession();
